When a popular-teacher response is read into PopularTeacherEntity with Gson, one badly shaped tracking object costs the user the whole teacher list. If the page's "public", or a row's "public", teacherClick or courseClick arrives as an empty array, a string or an object with unusable content, the read fails and no teachers come back. Tracking data should never decide whether teachers are shown. Such a tracking object should simply be null, as it already is when its key is absent, while the total, the rows and all well-formed tracking read as they do today.

The entity is meant to be filled by Gson: the page-level publicX field has a @SerializedName for the JSON key "public", and its comment says Gson reads that key into it. The row class does the same for its own publicX. A response therefore carries two different things in one tree, the teachers that the user wants to see and the tracking details that only matter for reporting.

Those two things share one fate at present. publicX on the page, and publicX, teacherClick and courseClick on a row, are all bean types, and Gson accepts only a JSON object or null for a bean. Anything else makes its reflective adapter throw a JsonSyntaxException. Nothing around these fields stops that exception, so it passes up through the row, the list and the page, and the whole read is lost.

Take a response with total 25, "public" as [] and one row whose teacherClick is {"source_id":"7"}. Under the present lines, Gson reaches the array where it expects PublicBean and throws, so the caller gets no total and no row. Under the new lines the same text gives an entity with total 25, publicX null, and one row whose teacherClick.source_id is "7".

The second shape of the problem sits one level deeper. If a row has courseClick as {"source_id":[]}, the outer value is an object, but source_id is a String and cannot be read from an array. Today that also throws and drops the page. With the change, courseClick of that one row becomes null and the row stays in the list with the rest of its data.

Null is the right result for an unusable tracking object because it is not a new state. A bean field whose key is absent from the response is already null, as the comment on the list field also notes for its own key. An empty bean would instead look like tracking that arrived with every id missing, which is harder to tell apart from a real but sparse object, so I do not want to invent one.

I hang the behaviour on the four fields with @JsonAdapter rather than on the bean classes. The presenter reads PublicBean, PublicItemBean and ClickBean one at a time through GSONUtil.fromJson and assembles the entity by hand. An annotation on a field has no effect on those direct reads, so the presenter gets exactly what it gets now. An annotation on the classes would alter them, and the factory would also find itself again when it asks Gson for the normal adapter.

A factory suits this better than a separate adapter per bean. Three bean types are involved, and the rule is the same for all of them: try the ordinary reading, and give null if it does not work. The factory receives the declared type of the field, asks Gson for the ordinary adapter of that type and wraps it, so the beans keep their field names and mapping without any being spelled out again.

The order of reading matters. If I simply call the ordinary adapter and catch its exception, the reader can be left in the middle of a half-consumed object, and everything after it is misread. So the value is first read completely into a JsonElement, and only then turned into the bean. Whatever happens in that second step, the stream already stands behind the tracking value, and the next key of the row or page is read from the right position.

That also keeps the tolerance narrow. Reading the element happens outside the try block, so text that is not valid JSON at all, such as a response cut off halfway, still fails as it should. Only JsonParseException from the conversion is caught. The reflective adapter already turns the IllegalStateException of a wrong token into a JsonSyntaxException, which is a subclass, so the case of an array under source_id is covered without catching anything broader.

The check for a JSON object comes before the conversion. An empty array or an empty string in place of an object is the plainest form of the problem, and it needs no exception to be recognised. A JSON null also ends as null: Gson wraps adapters named by @JsonAdapter for null by default, and even if the value reached the new code, it would not count as an object.

Writing must not move. The wrapping adapter passes write straight to the ordinary adapter, so an entity turned back into JSON has the same keys and values. For well-formed input the detour through JsonElement should be invisible too: a numeric source_id such as 7 still becomes the string "7", because the tree keeps the number as text.

The visible difference for someone holding the entity is that publicX, teacherClick or courseClick can be null where the read used to throw. Code that reports exposure or clicks probably handles null already, since a missing key produces it, but that still has to be checked wherever the entity is read whole. The comments on the four fields and the head of the file should state the rule, so that nobody takes null to mean only that the key was absent.

One assumption needs a look at the build: @JsonAdapter on a field with a TypeAdapterFactory needs Gson 2.3 or later. That is an old release, so it is probably satisfied. The cost at run time is a small tree for each tracking object, which hold only a few string ids each, and I consider that negligible next to the teacher data.

Tests should read a whole entity with a plain Gson instance. I would pin down "public" as [] at page level and at row level, teacherClick as "", and courseClick as {"source_id":[]}, each time checking that the total and the row count survive and that a sound neighbour keeps its value. A second row after the bad one shows that the reader's position is right. Well-formed input should give the same beans as before, and truncated JSON should still throw.

@@ -3,21 +3,37 @@
  * the page, and a list of teacher rows. Each row is a TeacherEntityWrapper that pairs an item type
  * from IType with teacher data and with exposure and click tracking details and their ids. Field
  * names follow the JSON keys, and @SerializedName maps the JSON key "public" onto Java fields.
+ * The tracking objects are secondary to the teachers: when Gson reads a whole response, a tracking
+ * object it cannot use becomes null and the total and the rows are still read.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.subject.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.evrirex.parentsmeeting.modules.contentcenter.home.base.section.BaseItemListTemplateEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PopularTeacherEntity {
     private int total;
     /**
      * "public" is a reserved word in Java, so the field is named publicX and Gson reads the JSON
-     * key "public" into it through this annotation.
+     * key "public" into it through the @SerializedName annotation.
+     * <p>
+     * It is null when the response has no such key, and also when the value is not an object that
+     * fits PublicBean. The teacher list is read in either case.
      */
     @SerializedName("public")
+    @JsonAdapter(TrackingAdapterFactory.class)
     private PublicBean publicX;
     /**
      * Gson leaves this null when the response has no such key, so callers must handle a null list
@@ -125,9 +141,11 @@
 
         /**
          * 教师曝光埋点信息
-         */
-        public @SerializedName("public")
-        PublicItemBean publicX;
+         * 数据格式不正确时为 null，不影响该教师条目的解析
+         */
+        @SerializedName("public")
+        @JsonAdapter(TrackingAdapterFactory.class)
+        public PublicItemBean publicX;
 
         /**
          * 教师曝光埋点ID
@@ -136,7 +154,9 @@
 
         /**
          * 教师条目点击埋点信息
-         */
+         * 数据格式不正确时为 null，不影响该教师条目的解析
+         */
+        @JsonAdapter(TrackingAdapterFactory.class)
         public ClickBean teacherClick;
 
         /**
@@ -146,7 +166,9 @@
 
         /**
          * 教师课程点击埋点信息
-         */
+         * 数据格式不正确时为 null，不影响该教师条目的解析
+         */
+        @JsonAdapter(TrackingAdapterFactory.class)
         public ClickBean courseClick;
 
         /**
@@ -189,4 +211,60 @@
 
 
     }
+
+    /**
+     * Gives the tracking fields of the page and of its rows an adapter that yields null for a
+     * value it cannot use, so that bad tracking data never costs the user the teacher list.
+     * <p>
+     * It belongs on the fields and not on the bean classes: create() asks Gson for the ordinary
+     * adapter of the field's type, and reading one of the beans on its own stays strict.
+     */
+    public static class TrackingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            TypeAdapter<T> beanAdapter = gson.getAdapter(type);
+            return new TrackingAdapter<T>(elementAdapter, beanAdapter);
+        }
+    }
+
+    /**
+     * Wraps the ordinary adapter of a tracking bean. Writing is passed on unchanged; only reading
+     * is tolerant.
+     */
+    private static class TrackingAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<JsonElement> elementAdapter;
+        private final TypeAdapter<T> beanAdapter;
+
+        TrackingAdapter(TypeAdapter<JsonElement> elementAdapter, TypeAdapter<T> beanAdapter) {
+            this.elementAdapter = elementAdapter;
+            this.beanAdapter = beanAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            beanAdapter.write(out, value);
+        }
+
+        /**
+         * Reads the complete value before converting it, so that the reader stands behind it even
+         * when the conversion fails. Text that is not valid JSON still throws here.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonElement element = elementAdapter.read(in);
+            if (!element.isJsonObject()) {
+                // e.g. an empty array or an empty string in place of the object
+                return null;
+            }
+            try {
+                return beanAdapter.fromJsonTree(element);
+            } catch (JsonParseException e) {
+                // an object whose content does not fit the bean
+                return null;
+            }
+        }
+    }
 }
